When the map has no OSM layer, every pan or zoom on the canvas reports the same zoom level, 13, however far in or out the user is. That number is also on the wrong scale: levels read from an OSM layer are mirrored before they are sent, and this one is not. The other side therefore follows the centre but never the zoom.

The reported level should reflect the extent actually shown, on the same scale as maps with an OSM layer, and agree with how incoming levels are applied. If the extent cannot be measured, the default should use that scale too. Maps with an OSM layer should keep reporting what they do now.

The outgoing direction starts from `DEFAULT_OSM_ZOOMLEVEL` and replaces it only if the layer manager is a `DLayerManager` that returns an OSM layer. In every other case the constant itself goes into the setViewport command. The centre follows the canvas, but the level is the same 13 for a street corner and for a continent. The TODO above that code already calls it a workaround.

There is a second fault in the same few lines. The level from the layer passes through `adjustZoomLevel`, while the default does not. With `INVERT_ZOOMLEVEL` set to true the mapping is 15 minus the level, so an OSM level of 13 ought to leave as 2. Sent raw, 13 means OSM level 2 to anyone who reads it by the same mapping, which is close to a view of a hemisphere. The constant's name says it is an OSM level, so the missing conversion is an oversight and not a choice.

The cheapest repair is to wrap the default in `adjustZoomLevel`. That fixes the scale but still reports one constant level, so the receiver still cannot follow a zoom. What is needed is a level derived from what the canvas shows.

The file already defines what a level means as an extent, because `onSetViewport` has to turn one into the other. It takes the tile under the centre, measures its height and width in degrees, and replaces one of the two so that the shape matches the viewport. The natural definition of the outgoing level is the inverse of that: the level which, if it came in with this centre, would produce the extent closest to the one on screen. I prefer this to a closed formula with a logarithm of 360 over the width, because a formula would be a second definition that could drift from the first.

To keep one definition I move the tile arithmetic out of `onSetViewport` into a small nested class, `TileSpan`, holding the latitude and longitude spans. The incoming direction builds one and then halves the spans exactly as it does today, so the extent it asks the map to show is the same. The outgoing direction builds one per candidate level and compares. Two named fields are also harder to mix up than a pair of doubles in an array, where latitude and longitude could easily be swapped.

Comparing needs some care, since the map probably does not show exactly the rectangle it is asked for. A canvas that has to fit an extent usually widens one side to fill the window. I therefore divide the shown width and height by the candidate's spans and keep the smaller quotient. If the requested rectangle fits and only one side has grown, the smaller quotient is still 1. Measuring a fixed side would be wrong whenever that side was the widened one.

Closeness is judged on the logarithm of that quotient, because spans roughly double from one level to the next. A view twice as large and a view half as large are then equally far from a candidate. A plain difference in degrees would favour the deeper levels, whose spans are tiny.

Take a map of 400 by 800 pixels, no OSM layer, showing 0.3515625 degrees of longitude by 0.703125 degrees of latitude. Today the command carries 13. With the new code, and assuming the usual OSM grid where a tile at level 10 is 360/1024 degrees wide, the span for level 10 is exactly that rectangle, the quotient is 1 and the deviation is 0. Level 9 gives 0.5 and a deviation of about 0.69. Level 10 wins and leaves as 5, and 5 coming in maps back to 10.

If the user then zooms out until 1.40625 by 2.8125 degrees are shown, today's value is again 13, while the new one is level 8, sent as 7. Widening helps to show why the smaller quotient matters: if the first view had been stretched to 0.55 degrees of longitude, the width alone gives about 1.56, which is nearer to level 9. The height still gives 1, so level 10 is kept.

The search runs over OSM levels 1 to 15, the same bounds that `adjustZoomLevel` clamps to. I give those bounds names so that the two places cannot disagree; the values and the results of `adjustZoomLevel` stay as they are. One existing quirk remains at the deep end: levels 14 and 15 both leave as 1, since 15 mirrors to 0 and is clamped. Changing that would alter the mapping for maps with an OSM layer, which is not wanted here.

Some extents cannot be measured. A rectangle with no width or height gives a quotient of 0 and an infinite deviation, and a NaN coordinate gives a NaN one, so neither ever beats the starting value and the default level stands. A missing or empty viewport is checked first, because the outgoing direction did not depend on the viewport bounds before and should not start failing over them. In all of these cases the default is now converted like any other OSM level, so it is sent as 2 and not as 13.

The tile grid stops near 85.05 degrees, while a map zoomed far out can have its centre beyond that. I measure such centres at 85 degrees; only the tile lookup uses the limited latitude, and the centre that is sent stays the real one. Tile heights also vary with latitude, so after a long pan at a very low level the best match may shift by one. That is correct under this definition, because the same incoming level really does cover a different height there.

When an OSM layer exists its own level still wins, and it is converted as before. It is what is being drawn, and keeping it first means those maps report the same numbers. The check for an unchanged extent stays ahead of the level calculation, so a suppressed update costs no search. The constructor and `shutdown` keep their signatures, so the demonstrator and the existing test, which use only those two, still compile. I also note on `_lastZL` that it holds an OSM level, since two scales in one class are easy to confuse.

A test can call the search directly, as it is static and lives in the same package as the handler's test. I would pin the 400 by 800 example at level 10, the stretched variant at the same level, an empty extent and an empty viewport at 13, and a centre at 89 degrees returning a level between 1 and 15. A round trip is the most useful check: for several centres and for both window shapes, the span of each level from 1 to 15 should be matched back to that level.

@@ -2,7 +2,8 @@
  * Connects a message-queue session to the VAT-K analysis UI in both directions. Incoming
  * selection, time-frame and viewport events are applied to the time-graph panels, their
  * highlighters and the current map view. Pan and zoom changes on the map canvas are sent back as
- * setViewport commands. The last applied extent, centre and zoom level are shared between the two
+ * setViewport commands, with a zoom level taken from the OSM layer or, if the map has none, matched
+ * to the extent shown. The last applied extent, centre and zoom level are shared between the two
  * directions so that a viewport the handler just applied is not echoed back. The constructor
  * registers with the connection first and the map listener last, and shutdown undoes both.
  */
@@ -52,9 +53,20 @@
 	
 	private static final boolean INVERT_ZOOMLEVEL = true;
 	/**
-	 * Zoom level sent when the map has no OSM layer to read a level from.
+	 * OSM level assumed when the map has no OSM layer and its extent cannot be measured. Like any
+	 * other OSM level it goes through adjustZoomLevel before it is sent.
 	 */
 	private static final int DEFAULT_OSM_ZOOMLEVEL = 13;
+	/**
+	 * Bounds for zoom levels on either scale, and the range of OSM levels matched to an extent.
+	 */
+	private static final int MIN_ZOOMLEVEL = 1;
+	private static final int MAX_ZOOMLEVEL = 15;
+	/**
+	 * The OSM tile grid ends at about 85.05 degrees north and south, so an extent centred nearer
+	 * to a pole is measured at this latitude.
+	 */
+	private static final double MAX_TILE_LATITUDE = 85d;
 	private static final String PROP_NAME_MAP_CANVAS_PAN_ZOOM = "MapScale";
 	private static final String PROP_NAME_MAP_CANVAS_CONTENT = "MapContent";
 	
@@ -78,6 +90,9 @@
 	private double _lastLat = Double.NaN;
 	private double _lastLon = Double.NaN;
 	private RealRectangle _lastMapExtent = null;
+	/**
+	 * An OSM level, not the mirrored level used on the queue.
+	 */
 	private double _lastZL = -1;
 	
 	/**
@@ -275,16 +290,53 @@
 		return tm;
 	}
 	
+	/**
+	 * Finds the OSM level that onSetViewport would have to apply around the extent's centre to
+	 * come closest to the given extent. Returns the default level if nothing can be measured.
+	 */
+	static int findOsmZoomLevel(RealRectangle extent, Rectangle viewport) {
+		if (viewport == null || viewport.isEmpty()) {
+			return DEFAULT_OSM_ZOOMLEVEL;
+		}
+		
+		double width = Math.abs((double)extent.rx2 - extent.rx1);
+		double height = Math.abs((double)extent.ry2 - extent.ry1);
+		double lon = (extent.rx1 + extent.rx2) / 2d;
+		double lat = (extent.ry1 + extent.ry2) / 2d;
+		lat = Math.max(-MAX_TILE_LATITUDE, Math.min(MAX_TILE_LATITUDE, lat));
+		
+		int bestLevel = DEFAULT_OSM_ZOOMLEVEL;
+		double bestDeviation = Double.POSITIVE_INFINITY;
+		for (int level = MIN_ZOOMLEVEL; level <= MAX_ZOOMLEVEL; level++) {
+			TileSpan span = new TileSpan(level, lat, lon, viewport);
+			// The map may widen one side of a requested extent to fill the canvas, so only the
+			// side that fits more tightly tells the scale.
+			double scale = Math.min(width / span.dLon, height / span.dLat);
+			// Spans roughly double per level, so twice and half the size count as equally far.
+			// An empty extent gives infinity and a NaN one gives NaN, and neither is ever smaller.
+			double deviation = Math.abs(Math.log(scale));
+			if (deviation < bestDeviation) {
+				bestDeviation = deviation;
+				bestLevel = level;
+			}
+		}
+		
+		return bestLevel;
+	}
+	
+	/**
+	 * Converts a level between the queue's scale and the OSM scale, in either direction.
+	 */
 	public static int adjustZoomLevel(int zoomLevel) {
 		if (INVERT_ZOOMLEVEL) {
 			// The level is mirrored around 15 and then clamped to 1..15, e.g. 13 becomes 2, 0
 			// becomes 15, and 16 becomes -1 and is clamped to 1. The same mapping serves incoming
 			// levels and outgoing OSM levels, so 13 sent out as 2 comes back as 13.
-			zoomLevel = 15 - zoomLevel;
+			zoomLevel = MAX_ZOOMLEVEL - zoomLevel;
 		}
 		
 		// bounds check
-		zoomLevel = (zoomLevel > 15) ? 15 : (zoomLevel < 1) ? 1 : zoomLevel;
+		zoomLevel = Math.max(MIN_ZOOMLEVEL, Math.min(MAX_ZOOMLEVEL, zoomLevel));
 		
 		return zoomLevel;
 	}
@@ -301,33 +353,9 @@
 		MapContext mctx = mc.getMapContext();
 		
 		// zoom in according to supplied zoom level
-		// we have to calculate this
-		
-		int tileIdxY = DOSMLayer.getTileNumberY(zoomLevel, lat);
-		int tileIdxX = DOSMLayer.getTileNumberX(zoomLevel, lon);
-		
-		// upper left: tileIdx
-		// lower right: tileIdx+1
-		
-		double latMin = DOSMLayer.getTileLatitude(zoomLevel, tileIdxY);
-		double latMax = DOSMLayer.getTileLatitude(zoomLevel, tileIdxY + 1);
-		double lonMin = DOSMLayer.getTileLongitude(zoomLevel, tileIdxX);
-		double lonMax = DOSMLayer.getTileLongitude(zoomLevel, tileIdxX + 1);
-		
-		// Absolute values make both spans positive whichever way the tile coordinates run.
-		double dLat = Math.abs(latMax - latMin);
-		double dLon = Math.abs(lonMax - lonMin);
-		
-		// correct aspect ratio, use larger component
-		Rectangle vp = mctx.getViewportBounds();
-		// One span is replaced to match the viewport's shape, e.g. 800x400 gives ratio 2 and dLon
-		// = 2*dLat, while 400x800 gives ratio 0.5 and dLat = 2*dLon.
-		double ratio = vp.getWidth() / vp.getHeight();
-		if (ratio < 1) {
-			dLat = dLon / ratio;
-		} else {
-			dLon = dLat * ratio;
-		}
+		TileSpan span = new TileSpan(zoomLevel, lat, lon, mctx.getViewportBounds());
+		double dLat = span.dLat;
+		double dLon = span.dLon;
 		
 		// Halved so the extent is centred on the received lat/lon.
 		dLat /= 2d;
@@ -346,6 +374,41 @@
 		// TODO zoom to zoom level (or more likely use the best fit in which that level is displayed)
 	}
 
+	/**
+	 * Size in degrees of the extent that stands for an OSM level around a centre. It is the tile
+	 * under the centre, with one side replaced to match the viewport's shape. Both directions use
+	 * it, so a level that is sent means the same extent as a level that is received.
+	 */
+	private static class TileSpan {
+		final double dLat;
+		final double dLon;
+		
+		TileSpan(int osmLevel, double lat, double lon, Rectangle viewport) {
+			int tileIdxY = DOSMLayer.getTileNumberY(osmLevel, lat);
+			int tileIdxX = DOSMLayer.getTileNumberX(osmLevel, lon);
+			
+			// upper left: tileIdx
+			// lower right: tileIdx+1
+			
+			// Absolute values make both spans positive whichever way the tile coordinates run.
+			double tileLat = Math.abs(DOSMLayer.getTileLatitude(osmLevel, tileIdxY + 1)
+					- DOSMLayer.getTileLatitude(osmLevel, tileIdxY));
+			double tileLon = Math.abs(DOSMLayer.getTileLongitude(osmLevel, tileIdxX + 1)
+					- DOSMLayer.getTileLongitude(osmLevel, tileIdxX));
+			
+			// correct aspect ratio, e.g. 800x400 gives ratio 2 and dLon = 2*dLat, while 400x800
+			// gives ratio 0.5 and dLat = 2*dLon
+			double ratio = viewport.getWidth() / viewport.getHeight();
+			if (ratio < 1) {
+				dLat = tileLon / ratio;
+				dLon = tileLon;
+			} else {
+				dLat = tileLat;
+				dLon = tileLat * ratio;
+			}
+		}
+	}
+
 	// ### additional event handlers, only logged
 	
 	@Override
@@ -360,6 +423,23 @@
 		System.out.printf("Received general onSendEvent: type='%s', element='%s', |params|=%d\n", type, element, (param != null ? param.size() : 0));
 	}
 
+
+	/**
+	 * Returns the level the OSM layer currently draws, or the level matching the extent if the map
+	 * has no such layer.
+	 */
+	private int getOsmZoomLevel(RealRectangle extent, Rectangle viewport) {
+		LayerManager lman = _core.getUI().getCurrentMapViewer().getLayerManager();
+		if (lman instanceof DLayerManager) {
+			DOSMLayer osml = ((DLayerManager)lman).getOSMLayer();
+			
+			if (osml != null) {
+				return osml.getCurrZoomLevel();
+			}
+		}
+		
+		return findOsmZoomLevel(extent, viewport);
+	}
 
 	// sends the current viewport to VAT when the map canvas is panned or zoomed
 	
@@ -395,18 +475,8 @@
 				}
 			}
 			
-			// TODO: workaround; assume Dosm layer and figure out zoom level from that
-			
-			int zoomLevel = DEFAULT_OSM_ZOOMLEVEL;
-			LayerManager lman = _core.getUI().getCurrentMapViewer().getLayerManager();
-			if (lman instanceof DLayerManager) {
-				DLayerManager dlm = (DLayerManager)lman;
-				DOSMLayer osml = dlm.getOSMLayer();
-				
-				if (osml != null) {
-					zoomLevel = adjustZoomLevel(osml.getCurrZoomLevel());
-				}
-			}
+			// Every level is found on the OSM scale and converted here, whatever its source.
+			int zoomLevel = adjustZoomLevel(getOsmZoomLevel(rr, mctx.getViewportBounds()));
 			
 			System.out.printf(Locale.US, "Sending setViewport command to MQ with params: lat=%.6f, lon=%.6f, zoomLevel=%d\n", lat, lon, zoomLevel);
 
